This request carries a single supplier id and a list of supplier ids, but nothing tells a caller which ids are actually being asked about. Code that reads only the list ignores a lone id, and a list with duplicates or null entries inflates any count taken from it. Add a way to get the combined, de-duplicated set of requested supplier ids, and a quick way to tell whether any id was given at all. Equality, hashing, the text form and the serialized form must stay exactly as they are.

Today the class is a bare holder. It has four fields with plain getters and setters, and equals, hashCode and toString cover exactly those four fields. The header comment says plainly that nothing in the class decides whether supplierId or supplierIdList is used. Both may be set and both may be null. Every caller therefore has to work out for itself what "the suppliers in this request" means.

Both service implementations that handle this request look only at getSupplierIdList for supplier ids. They test it with CollectionUtils.isEmpty, pass it on as org ids, and compare its size to a count of matching merchants. So a request that sets only supplierId looks empty to them. A list such as [3, 3] is counted as two ids even though it names one supplier. That is the gap I want to close: the object that carries both inputs should also know how to merge them.

I plan to add a method that returns the ids in a fixed order. supplierId comes first when it is set. The list entries follow in their own order. Null entries and repeats are dropped. A LinkedHashSet keeps first-seen order and drops duplicates in one pass. I copy the result into an ArrayList and wrap it in Collections.unmodifiableList, so a caller cannot mistake it for the stored field and mutate it expecting the request to change. The result is never null, which spares callers the isEmpty-or-null dance. Next to it goes a boolean helper that says whether that merged list has anything in it.

Naming matters here. This class travels as a request body, probably through a JSON mapper that treats every public getX method as a property. If I called the new method getSupplierIds, it would probably appear as a new field in the serialized form and in anything that inspects bean properties. That is a protocol change. So I name it resolveSupplierIds, and the helper hasSupplierIds. Neither starts with get or is, so bean introspection should ignore both. The four existing getters keep returning the raw fields, which keeps every current caller's behaviour identical.

I considered two alternatives. One is to make getSupplierIdList itself fold in supplierId. That would silently change what both services pass as org ids and what their size checks compare against, so it is out. The other is to normalise inside setSupplierIdList. But the setter deliberately stores the caller's reference as is, and equals and hashCode depend on that raw list, so normalising there would change equality. Deriving the merged view on each call leaves state, equals, hashCode and toString alone. The cost is that later changes to the caller's list also show up in the next resolveSupplierIds call. I will say so in the setter's comment, next to the existing note about equals and hashCode.

Two examples. Take supplierId = 5 and supplierIdList = [3, 5, null, 3]. Today getSupplierIdList returns that four-element list, so a size-based check expects four matches. resolveSupplierIds returns [5, 3]. The 5 leads because the single id comes first, and the second 5, the null and the second 3 are dropped. Now take both fields null. resolveSupplierIds returns an empty list and hasSupplierIds returns false. With supplierId = 7 and no list, the result is [7], while getSupplierIdList still returns null as before.

Besides the new methods, the class header needs mending. It currently says nothing decides between the single id and the list, which becomes misleading, so I will rephrase it to point at the merging method. Its claim that equals, hashCode and toString cover exactly four fields stays true, because no field is added. The all-null hashCode arithmetic in the other comment is unaffected. The change needs imports for ArrayList, Collections, LinkedHashSet and Set. Nothing outside the standard library is involved.

A test should pin down several things: the single id leads; list order is kept; nulls and duplicates vanish; the result is empty but not null when nothing is set; and the returned list throws on add. It should also check that two requests with the same raw fields but different duplicates resolve to the same ids yet still differ under equals. That shows the merged view did not leak into equality. Finally, it should check that mutating the list passed to the setter changes the next resolved result.

@@ -1,13 +1,18 @@
 /*
  * Plain serializable holder for a supplier lookup request: a single supplier id, a list of
- * supplier ids, and the tenant id and name. Nothing here decides whether the single id or the list
- * is used; both may be set or both may be null. It implements Serializable directly and has no
- * superclass state, so equals, hashCode and toString cover exactly the four fields declared here.
+ * supplier ids, and the tenant id and name. Both the single id and the list may be set, or both may
+ * be null; resolveSupplierIds merges them into one list for callers that want every requested id.
+ * It implements Serializable directly and has no superclass state, so equals, hashCode and
+ * toString cover exactly the four fields declared here.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 public class FscSupplierMerchantCheckAbilityReqBO implements Serializable{
@@ -40,6 +45,34 @@
         return supplierIdList;
     }
 
+    /**
+     * Returns the supplier ids this request asks about: supplierId first when set, followed by the
+     * entries of supplierIdList in their order, with null entries and repeats dropped. The result is
+     * a new unmodifiable list that is never null; it is empty when neither field holds an id. It is
+     * derived on each call and is not part of equals, hashCode or toString.
+     */
+    public List<Long> resolveSupplierIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (supplierId != null) {
+            ids.add(supplierId);
+        }
+        if (supplierIdList != null) {
+            for (final Long id : supplierIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether resolveSupplierIds would return at least one id.
+     */
+    public boolean hasSupplierIds() {
+        return !resolveSupplierIds().isEmpty();
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -54,7 +87,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object and alter its equals and hashCode.
+     * object and alter its equals and hashCode, and what resolveSupplierIds returns on its next
+     * call.
      */
     public void setSupplierIdList(final List<Long> supplierIdList) {
         this.supplierIdList = supplierIdList;
